When a sign-in fails, the error does too little to help people fix it. A rejected login always gives the same reminder to use a username rather than an e-mail address, even when no e-mail address was typed and the likely slip is a stray space or a password in capitals. The connection error always mentions one fixed site name, whichever portal was chosen. Please make the rejection message point at whatever looks wrong in the typed details, with a general prompt otherwise, and make both errors name the portal the login was meant for. The profile error keeps its text.

The handler has three ways to fail, and each one clears busy and sets an error through its own copy of the same state update. The rejection text names the portal from the state, but always ends with the same advice about username versus e-mail address. The fallback text does not look at the portal at all: it carries a fixed site name. So the first message gives advice that may not apply, and the second can blame a site the user did not select.

The information needed for better advice is already here. The handler holds username and password exactly as they were passed in, and ScreenAction constructs it with those two values, the view model and null before launching it in the view model's scope. Nothing new has to come from the caller, so the constructor and the way the class is invoked can stay as they are.

I want the hint to come from four cheap observations: an at sign in the username, whitespace around the username, whitespace around the password, and a password that has capitals but no lowercase letters. They are independent, so I collect all that apply instead of stopping at the first. Someone who pastes an e-mail address with a trailing space has two things to correct, and should not need two rejected attempts to learn that. When nothing stands out, the message asks the user to check both fields.

The tempting alternative is to trim the input before sending it. I decide against that because it changes what is submitted, and a space at the edge of a password can be intentional. The same goes for refusing an at sign up front: a portal might accept such a username, and only its rejection makes the observation worth mentioning. Hints therefore appear only after LoginRejected, and the e-mail and capitals ones are worded as suspicions, not verdicts.

The portal name also has a timing question. Today the rejection message reads it.portal when the state is updated, which is after performLogin has returned. If the selected portal changed in between, the message would name the new one. The screen probably blocks that while busy, but reading the base url before the login starts removes the doubt, and both messages can then share it. I assume performLogin takes its portal from the same state early on; that still has to be checked.

Take username " jan" and password "Geheim1", rejected by a portal with base url B. Today the error reads "B accepteerde deze gegevens niet. Let op: je gebruikersnaam, niet je e-mailadres.", which sends the user after the wrong problem. With the change the second sentence becomes "Er staat een spatie voor of achter je gebruikersnaam." With "jan@mail" and "GEHEIM1" the user gets the e-mail hint followed by the one about capitals, where today only the fixed reminder appears.

A few edges deserve care. A password of digits only has no lowercase letters either, so the capitals check must also require at least one uppercase letter. The whitespace check compares a value with its trimmed form, so it catches tabs and line breaks as well; calling those a space is close enough for the reader. Empty strings equal their trimmed form and fall through to the general prompt. No hint repeats the typed values, so the password itself never ends up in the error text. Since the three failures now differ only in their message, one small helper can do the update, still touching nothing but busy and error.

Tests should pin each observation separately, the combination of two, and the general prompt for "jan" with "Geheim1". They should also check that an all-digit password yields no capitals hint, that the fallback outcome names the base url of the selected portal, and that switching the portal while the login is pending does not alter the name in the message. The ProfileMissing text should be asserted unchanged, because that outcome says nothing about the typed details. The comments describing failures need to mention the hints and the portal.

@@ -2,7 +2,8 @@
  * Runs a login on the IO dispatcher and turns its outcome into portal state. On success it marks
  * the view model ready, stores the credentials and profile, clears the stale flag and notification
  * 900, and advances to the mode step. Each failure only clears busy and sets an error that matches
- * its cause. The class is invoked as a suspend lambda, and it ignores its scope argument.
+ * its cause. An error that names a portal names the one that was selected when the login started.
+ * The class is invoked as a suspend lambda, and it ignores its scope argument.
  */
 package app.portal
 
@@ -14,7 +15,10 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
-/** Signs the account in, and saves the login only once it has been accepted. */
+/**
+ * Signs the account in, and saves the login only once it has been accepted. A rejected login is
+ * answered with hints about what looks wrong in the typed username and password.
+ */
 internal class LoginHandler(
     private val viewModel: PortalViewModel,
     private val username: String,
@@ -24,6 +28,9 @@
     override suspend fun invoke(p1: CoroutineScope) = run()
 
     suspend fun run() {
+        // Read before the login starts, so that an error still names the right portal if another
+        // one is selected in the meantime.
+        val site = viewModel.state.value.portal.baseUrl
         // performLogin runs on IO, and the when branches then run back on the caller's context,
         // where the state and preferences are written.
         when (val outcome = withContext(Dispatchers.IO) { performLogin(viewModel, username, password) }) {
@@ -59,13 +66,35 @@
                 }
             }
 
-            // Wrong credentials leave the screen unchanged, and the message names the current
-            // portal's base url.
-            LoginRejected -> viewModel.state.update { it.copy(busy = false, error = "${it.portal.baseUrl} accepteerde deze gegevens niet. Let op: je gebruikersnaam, niet je e-mailadres.") }
+            // Wrong credentials leave the screen unchanged, and the message says what to check.
+            LoginRejected -> fail("$site accepteerde deze gegevens niet. ${rejectionHint()}")
             // Signed in, but the profile could not be read. Not the same as a wrong password.
-            ProfileMissing -> viewModel.state.update { it.copy(busy = false, error = "Inloggen lukte, maar we konden je gegevens niet ophalen. Probeer het straks opnieuw.") }
+            ProfileMissing -> fail("Inloggen lukte, maar we konden je gegevens niet ophalen. Probeer het straks opnieuw.")
             // Anything else: the portal could not be reached.
-            else -> viewModel.state.update { it.copy(busy = false, error = "We konden woninghuren niet bereiken. Controleer je internetverbinding.") }
+            else -> fail("We konden $site niet bereiken. Controleer je internetverbinding.")
         }
     }
+
+    /** Ends the attempt with [message], and leaves the rest of the state as it is. */
+    private fun fail(message: String) {
+        viewModel.state.update { it.copy(busy = false, error = message) }
+    }
+
+    /**
+     * Names everything in the typed details that often causes a rejection, or asks to check both
+     * fields when nothing stands out. The details themselves are sent as typed, never corrected.
+     */
+    private fun rejectionHint(): String = buildList<String> {
+        if ('@' in username) {
+            add("Het lijkt erop dat je een e-mailadres hebt ingevuld. Gebruik je gebruikersnaam.")
+        }
+        if (username.hasOuterSpace()) add("Er staat een spatie voor of achter je gebruikersnaam.")
+        if (password.hasOuterSpace()) add("Er staat een spatie voor of achter je wachtwoord.")
+        // Digits alone have no lowercase letters either, so ask for a capital as well.
+        if (password.any { it.isUpperCase() } && password.none { it.isLowerCase() }) {
+            add("Je wachtwoord bevat geen kleine letters. Staat Caps Lock aan?")
+        }
+    }.ifEmpty { listOf("Controleer je gebruikersnaam en wachtwoord.") }.joinToString(" ")
+
+    private fun String.hasOuterSpace(): Boolean = this != trim()
 }
